Tournaments that lack an app version, such as those from older saves, show "Version: null" in the tournament list. A tournament without a creation date makes the date binding throw on every refresh; JavaFX swallows the exception and logs it as a warning. Missing metadata should simply leave its label empty, with no literal "null" and no exceptions in the rendering path.

The metadata row under each tournament's name is built from two labels. The version label is bound to Bindings.concat("Version: ", Bindings.select(itemProperty(), "appVersion")). The select binding yields null when the tournament has no app version. Concat appends that value as an object, so the label reads "Version: null". That is plausible for any tournament created or loaded before the version was recorded. The created label calls SystemService.DATE_FORMATTER.format(getItem().getCreated()) as soon as the item is non-null. If getCreated() returns null, the formatter throws a NullPointerException. The binding created by Bindings.createStringBinding catches it, logs a warning and falls back to an empty string. So the cell looks acceptable, but every cell that shows such a tournament writes a stack trace to the log each time its item changes.

For the date, I check the value before formatting instead of relying on the binding's exception handling. The callable reads getItem() once into a local and returns "" when either the item or its creation date is null. Otherwise it returns the same "Erstellt: " text as today. The binding still depends only on itemProperty(), so the existing comment about recomputation stays true.

For the version, I keep the select binding because it tracks appVersion changes on the current item, which the concat version also does. I hold the select in a local ObjectBinding<Object>, which needs the ObjectBinding import. The label text becomes a createStringBinding that depends on that select and returns "Version: " plus the value when it is non-null, and "" otherwise. The string concatenation renders the value the same way concat does today. Bindings.selectString would be shorter, but it assumes appVersion is a String property, and I do not know that for sure. The generic select works for whatever type the property holds. I considered hiding the label the way the description label is hidden, but an empty label at the right end of the HBox already shows nothing. Collapsing it would change nothing visible.

Edge cases: when the cell is empty, updateItem clears the graphic, so the text of the unattached labels does not matter. It is now "" for both instead of "Version: null". A tournament with both values keeps exactly today's texts. A test should give a cell a tournament with a null app version and check that the version label's text is empty. It should also check that a tournament with a null creation date yields an empty created label without logging a warning. Finally, it should set appVersion on the current item and confirm the label picks up the new value.

For example, a tournament with appVersion "1.4" and a creation date renders "Version: 1.4" before and after the change. A tournament whose appVersion is null renders "Version: null" today and an empty version label afterwards. A tournament whose creation date is null renders an empty created label in both cases, but today it also logs an exception from the binding and afterwards it does not.

@@ -9,6 +9,7 @@
 import com.eltevik.autoursys.main.SystemService;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -48,13 +49,22 @@
         Label createdLab = new Label();
         // This binding depends only on the item, so it is recomputed when the cell gets another
         // tournament, not when the creation date itself changes.
-        createdLab.textProperty().bind(Bindings.createStringBinding(()-> getItem() != null ?
-                "Erstellt: " + SystemService.DATE_FORMATTER.format(getItem().getCreated()) : "", itemProperty()));
+        createdLab.textProperty().bind(Bindings.createStringBinding(()-> {
+            Tournament tournament = getItem();
+            // A tournament without a stored creation date shows no date instead of failing inside
+            // the binding.
+            if (tournament == null || tournament.getCreated() == null) {
+                return "";
+            }
+            return "Erstellt: " + SystemService.DATE_FORMATTER.format(tournament.getCreated());
+        }, itemProperty()));
         createdVersionBox.getChildren().add(createdLab);
 
         Label versionLab = new Label();
-        versionLab.textProperty().bind(Bindings.concat("Version: ",
-                Bindings.select(itemProperty(), "appVersion")));
+        // A missing app version leaves the label empty instead of showing "Version: null".
+        ObjectBinding<Object> appVersion = Bindings.select(itemProperty(), "appVersion");
+        versionLab.textProperty().bind(Bindings.createStringBinding(()-> appVersion.get() != null ?
+                "Version: " + appVersion.get() : "", appVersion));
         versionLab.setAlignment(Pos.TOP_RIGHT);
         versionLab.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(versionLab, Priority.ALWAYS);
